The waiting helpers in the phone test harness break down when the game is in the middle of changing its state. A condition that reads the map or the screen can throw while the game's thread is rebuilding them, for example while a level loads, and the whole test then fails on a stray exception instead of waiting. A hold that times out leaves its key pressed. Reading a cell outside the map gives only a bare index error. Waits should ride out such passing states, and a real time-out should say what went wrong.

The harness drives the game from the test thread while the game runs on its own thread. Every wait goes through `until`, which calls the condition, and if it is false asserts that the 30 second deadline has not passed and sleeps 20 ms. The conditions passed in are not simple flags. `hold(RIGHT, () -> Phone.cell(1, 9, 8) != 5)` reads the map arrays. `start` reads `M.text[1]` and `M.T.isShown()`, and other waits read record stores and file lengths. All of them look at state that the game's thread may be replacing at that very moment.

Today `until` has no answer for a condition that throws. Any exception from `c.call()` leaves the loop and the test at once. If the game is between two maps when `cell` runs, `Lib_array2d.data` or the vector entry is probably null, or the arrays are probably shorter than the test expects for a moment. The test then dies with a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about what it was waiting for. The same goes for a condition that returns a null `Boolean`: unboxing it throws instead of counting as "not yet".

So `until` should treat an exception from the condition as "not yet" and keep polling until the deadline. If the deadline passes, it should fail as it does now, with the same "timed out on" text and the screen lines, and add the last exception both to the message and as the cause. That way a condition that is broken for good still shows why. `InterruptedException` must not be swallowed, because it means the test thread is being stopped, so it is rethrown. `last` is reset to null whenever the condition returns false normally. This means a stale exception from the loading phase is not blamed for a later, ordinary time-out.

I also considered catching only the exceptions the map code is known to throw. But the conditions range over screens, record stores and files, and a record that the game has not written yet probably surfaces as a checked record store exception. Catching `Exception` covers all of these without listing them. `AssertionError` stays out, since it is an `Error` and not an `Exception`, so an assertion written inside a condition still fails at once as it does today. Using `Boolean.TRUE.equals(c.call())` makes a null result count as false.

The failure now comes from a constructed `AssertionError` instead of `assertTrue`. That is the same type JUnit's `assertTrue` throws, and with no exception seen the message is character for character what it was: "timed out on " followed by `Arrays.toString(M.text)`. I set the cause only when there is one, so `initCause` is never called needlessly. The order of work in each round stays the same: call the condition, check the deadline, sleep.

The second weakness is in `hold`. It presses the key, waits on the condition and then releases the key. If `until` throws because of a time-out, the release never happens. The emulator then keeps the key down on the canvas, and whatever runs next in the same game, such as a cleanup or the next test on the shared `FW` instance, starts with a key stuck down. Wrapping the wait in try/finally releases the key in every case. The wait for `M.KC == 0` and the pause after it stay after the finally block, because after a failure there is no point in waiting further. The exception from `until` simply passes up after the release.

`key` has no such gap worth closing. It releases after a fixed 60 ms sleep, and only an interrupt could skip that.

The third place is `cell`. Its comment promises layer 0..2, a column and a row, but nothing checks the column and row. A call with a column past `M.mapx`, or a row beyond the layer, gives a bare array index error. A layer that is not there yet gives a NullPointerException on `a[col]`. I make it throw `IllegalStateException` when the chosen layer is null, and `IndexOutOfBoundsException` naming the column, row, layer and column count when the place is outside the array. Both are runtime exceptions, so inside `until` they count as "not yet" while a map is loading. Outside `until`, as in the comparisons of a saved file against the loaded map, they fail with a message that says which cell was asked for. `IndexOutOfBoundsException` is the parent of the exception thrown today, so a caller catching the broader type still catches it. For places inside the map the result is exactly `a[col][row]`, as before. A layer number outside the vector still fails in `elementAt`, which already names the index.

Here is one example. During a level change, say `Lib_array2d.data` is briefly null while layer 1 is current, and the test holds RIGHT with the condition `Phone.cell(1, 9, 8) != 5`. Under the present lines, the first poll throws a NullPointerException out of `cell` and through `until`, the test errors, and RIGHT stays pressed. Under the new lines, `cell` throws `IllegalStateException("layer 1 of the map is not there")` and `until` records it and polls again 20 ms later. Once the map is back and cell (9, 8) is no longer 5, the hold ends and RIGHT is released as before. If the cell never changes within 30 seconds, the failure reads "timed out on [...]", RIGHT is released, and no stale cause is attached if the last polls returned false normally.

A second example is `Phone.cell(1, 20, 3)` on a map whose layer arrays have 13 columns. Today this gives `ArrayIndexOutOfBoundsException: 20`. With the check it gives "no cell 20,3 in layer 1 of 13 columns".

The waits in `start` benefit without any change of their own. Before the first screen exists, `M.T` is probably null and `M.text` may not yet hold a second line. The condition already guards `M.text` against null, and now a momentary null `M.T` or a short array is retried instead of ending the start. I leave that condition as it is, so its checks are not loosened.

A test for the harness itself should pin down a few things. A condition that throws a few times and then returns true ends the wait without failure. A condition that always throws ends in an `AssertionError` whose cause is that exception. A failing hold leaves `M.KC` at zero afterwards. `cell` outside the map names the place. The existing checks in the game, editor and online tests keep their meaning, since for valid inputs every helper returns what it returns today.

@@ -38,10 +38,27 @@
     return MIDletBridge.getMIDletContext(fw) == null;
 }
 
+// Waits until c holds. A condition that throws is taken as not holding yet, since it reads the
+// game's state while the game's thread may be building it anew (a map being loaded, a screen
+// being changed); if c never holds, the last such exception comes with the time-out.
 static void until(Callable<Boolean> c) throws Exception {
     long end = System.currentTimeMillis() + 30000;
-    while (!c.call()) {
-        assertTrue("timed out on " + Arrays.toString(M.text), System.currentTimeMillis() < end);
+    Exception last = null;
+    while (true) {
+        try {
+            if (Boolean.TRUE.equals(c.call())) return;
+            last = null;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            last = e;
+        }
+        if (System.currentTimeMillis() >= end) {
+            AssertionError e = new AssertionError("timed out on " + Arrays.toString(M.text)
+                + (last == null ? "" : " after " + last));
+            if (last != null) e.initCause(last);
+            throw e;
+        }
         Thread.sleep(20);
     }
 }
@@ -59,11 +76,14 @@
     for (int n = 0; n < times; n++) key(k);
 }
 
-// A key held until c holds.
+// A key held until c holds. The key is let go even when c never holds.
 static void hold(int k, Callable<Boolean> c) throws Exception {
     M.T.keyPressed(k);
-    until(c);
-    M.T.keyReleased(k);
+    try {
+        until(c);
+    } finally {
+        M.T.keyReleased(k);
+    }
     until(() -> M.KC == 0);
     Thread.sleep(120);
 }
@@ -91,9 +111,17 @@
     return Collections.list(Lib_parse.items.elements());
 }
 
-// A cell of the map that the game holds: layer 0..2, column, row.
+// A cell of the map that the game holds: layer 0..2, column, row. While the layer is not there,
+// or for a place outside it, it throws with the place asked for rather than a bare index.
 static int cell(int layer, int col, int row) {
     int[][] a = layer == Lib_array2d.curr ? Lib_array2d.data : (int[][]) Lib_array2d.v_Vector.elementAt(layer);
+    if (a == null) {
+        throw new IllegalStateException("layer " + layer + " of the map is not there");
+    }
+    if (col < 0 || col >= a.length || a[col] == null || row < 0 || row >= a[col].length) {
+        throw new IndexOutOfBoundsException("no cell " + col + "," + row + " in layer " + layer
+            + " of " + a.length + " columns");
+    }
     return a[col][row];
 }
 
